In the order flow the bind dialog stays open while the verification request runs, and nothing stops the user from tapping confirm again. Each tap starts another background request, so quick repeated taps post the same mobile and code several times. The user can then get several results, with repeated toasts, repeated user saves and, through the default handler, the follow-up screen started more than once. While a request is in flight, further confirm taps should be ignored, with a short notice that it is still being submitted. Taps after the result arrives should work as they do today.

Today onClick only checks that the dialog is showing and that both fields are filled before it calls bindPhone or bindPhone_order. In the order path the dialog is not dismissed until the worker thread sees success, and then the dismiss is posted through runOnUiThread. Until that happens the confirm control stays live. Each tap runs bindPhone_order again, and that starts a new Thread with its own Message. Nothing records that a request is already running.

Take a user who taps confirm twice in quick succession with a valid phone and code in the order flow. Under the present lines two threads each post mobile, type "0" and code to the verification endpoint. Each one sends its own message. If both succeed, saveUser runs twice. With no bindHandler1, bindhandler shows "绑定成功" twice and calls startActivity twice with the same intent. Under the new lines the first tap starts the request and the second tap only shows "正在提交，请稍候". One request goes out and one result arrives.

The fix I want is a single in-flight marker on the listener. onClick checks it first, inside the isShowing branch, so hidden-dialog clicks still do nothing. Each request method sets it just before starting its thread. I put the set inside the branch that actually starts the thread, not at the top of the method. That way the no-network toast and the empty-field toasts leave it clear and the user can simply try again. The worker thread clears it just before it hands the message to bindHandler1 or bindhandler. Clearing it before the send means that whichever handler gets the result finds the listener ready again. A caller's handler can react to a failure in the order flow by leaving the dialog open, and the user can retry at once.

The flag is written on the worker thread and read on the main thread, so it has to be volatile. Only onClick on the main thread sets it to true, and only the thread it started sets it to false, so a plain volatile boolean is enough. A compare-and-set type would add nothing. I considered disabling the confirm view itself. The listener receives the clicked view but does not own it, and the dialog's own controls are probably managed by the dialog class, so toggling enabled state from here would reach into code this listener does not control. A flag kept inside the listener touches only state the listener owns.

The bind path dismisses the dialog right after bindPhone starts its thread, so a second tap normally cannot happen there. I still set and clear the flag in bindPhone so the two paths behave alike. This also covers a caller that shows the same dialog and listener again while the first bind is still running. That request would otherwise overlap the new one.

On edge cases: every normal outcome sets msg.what to 1, 0 or -1 and then falls through to the same send, so the flag is cleared on success, on server failure and on AppException alike. If ApiResult.getResult threw an unchecked exception, the flag would stay set. That same exception already escapes run uncaught and takes the app down on Android, so a finally block would not change anything the user sees. I leave that behaviour as it is. The success dismiss is posted to the UI thread before the flag clears. Any tap queued between the two lands on a dialog that is about to close, so it is harmless.

Nothing else changes. The messages' what, arg1, arg2 and obj values stay as they are. Both handlers, the dismissal timing and the endpoints and parameters are untouched, so callers passing a bindHandler1 get exactly the messages they get now.

A test should pin down four things. Two onClick calls in the order flow before the result arrives post exactly one request and deliver exactly one message, and the second click shows the in-progress toast. After a what-0 or what-minus-one message arrives, another click starts a new request. A click with no network or an empty field leaves the next valid click free to submit.

@@ -51,12 +51,21 @@
      * gets none.
      */
     private final Handler bindHandler1;
+    /**
+     * True from the moment a request thread is started until just before its result message is
+     * sent; while set, further confirm clicks are ignored so the same bind is not posted twice.
+     */
+    private volatile boolean submitting;
 
     public void onClick(View v) {
 
         // Clicks while the dialog is hidden do nothing.
         if (dialog.isShowing()) {// 绑定登录
-            if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
+            if (submitting) {
+                // A request started by an earlier click is still running, so this click only
+                // tells the user to wait.
+                Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
                 Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEmpty(et_code.getText().toString().trim())) {
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -91,6 +100,9 @@
                 Toast.makeText(context, R.string.login_code_empty_hint,
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Marked only once the request really starts, so the no-network and empty-field
+                // toasts leave the next click free to submit.
+                submitting = true;
                 // The request runs off the UI thread, so UI work from here goes through
                 // runOnUiThread or a handler.
                 new Thread() {
@@ -155,6 +167,9 @@
                             msg.arg2 = type;
                             msg.obj = bindHandler1 != null ? new UIUtil.DialogAndStringBean(dialog, null, e) : e;
                         }
+                        // Cleared before the result is delivered, so whichever handler gets it
+                        // finds the listener ready for a retry.
+                        submitting = false;
                         // Exactly one handler receives the message: bindHandler1 if present,
                         // otherwise bindhandler.
                         if (bindHandler1 != null)
@@ -187,6 +202,7 @@
                         Toast.LENGTH_SHORT).show();
             } else {
 
+                submitting = true;
                 new Thread() {
                     public void run() {
                         Message msg = Message.obtain();
@@ -224,6 +240,7 @@
                             msg.arg2 = type;
                             msg.obj = e;
                         }
+                        submitting = false;
                         if (bindHandler1 != null)
                             bindHandler1.sendMessage(msg);
                         else
